A circle added through AddCircleAction is always visible and never reacts to taps, because both settings are fixed while its options are put together. Code that wants a circle to start out hidden, or to receive taps, has no way to say so, although the options already carry both settings. Let whoever creates the action choose visibility and clickability along with the geometry and style, and have the choice apply from the moment the circle is added. Existing code that creates the action must keep compiling and keep getting a visible, non-clickable circle.

The action holds everything the caller decides about a circle: centre, radius, two colours, stroke width and z-index. The options object it fills has three more settings, namely visible, clickable and strokePattern, and the present lines write constants into them. visible is assigned true twice, clickable is assigned false twice, and strokePattern is assigned null twice. Nothing the constructor accepts can influence any of the three, so the gap is in the inputs and not in what the options can express.

Visibility and clickability are the two worth opening up. They are plain on/off settings, a caller has an obvious reason to want either, and the assignments already show that the fields take boolean values. A circle that should be hidden at first is drawn today regardless, and a circle that should respond to taps is submitted as non-clickable. Both choices belong with the rest of the circle's description.

I leave strokePattern alone. The only value these lines ever give it is null, which tells me nothing about the type it expects, and I would be guessing at a public signature. The tag is in a similar position: it is cleared with setTag(null) just before the node is created, and that stays. Neither is needed to make a circle hidden or tappable, so keeping them out holds the change to one purpose.

The other route would be to add the circle as now and then adjust it through the wrapper afterwards. I don't want that. It probably means another remote call for each setting, it leaves a short interval in which a circle meant to be hidden is on the map, and it relies on wrapper methods I would first have to check. The options are written into the request parcel anyway, so the two settings can travel with the single transaction that creates the circle.

For the inputs, I keep the eight-argument constructor exactly as it is in signature and let it delegate to a wider one that also takes visible and clickable. The delegation passes true and false, which are the constants used today. Changing the existing signature would break every place that creates the action, and making the fields mutable would go against a class whose other values are all final and set once.

Two neighbouring boolean parameters are easy to swap by accident. I accept that because the existing constructor is already positional, with runs of numeric arguments, and a builder for two flags would be heavier than the class deserves. Documenting each parameter and keeping the order visible, then clickable, the same in the fields and the constructor is enough to make a call site checkable at a glance.

The options code itself needs tidying for this to be safe to read. It currently sets nine fields to defaults and then assigns the same nine again: center, radius, strokeWidth, fillColor, strokeColor, zIndex, visible, clickable and strokePattern. With two assignments each for visible and clickable, it is easy to feed the caller's choice into the first one and have the later constant overwrite it. I want one assignment per field, so there is only one place where a value can come from.

Dropping the default pass is harmless because every field in it is overwritten before the options are used. The stroke width of 10.0f, the fill colour of -16777216 and the radius of 0.0 never survive to the request. I move the remaining assignments into a small private method that returns the filled object, which leaves invoke with one line for that step. The two colour conversions keep their relative order, stroke first and fill second, and still happen before the try block is entered.

Take an action built with the eight arguments, radius 250.0, strokeWidth 4.0f and zIndex 1.0f. Under the present lines the options first hold radius 0.0 and strokeWidth 10.0f, then end with radius 250.0, strokeWidth 4.0f, zIndex 1.0f, visible true, clickable false and strokePattern null. Under the new lines they end with precisely the same values, since the delegation supplies true and false and the method assigns each field once.

Now suppose the caller wants the same circle hidden but tappable once it is shown. Today there is no constructor that can express it, and whatever is passed the options end with visible true and clickable false. With the wider constructor given false and true, the options end with visible false and clickable true, while radius, stroke width and z-index are still 250.0, 4.0f and 1.0f. The request then carries those two values with everything else.

The combination of hidden and clickable deserves a thought. I don't reject it or quietly alter it: a caller may well prepare a tappable circle before revealing it, and how the map treats taps on something it isn't drawing is the map's business. For the same reason a hidden circle is not skipped. It is still submitted, and on success it is still wrapped and returned in a node with the callback, so the result of the action has the same shape either way.

Some comments have to follow. The file header says the options come from geometry and style, which would be incomplete. The note above the options says they are reset and then overwritten, and that clickable stays false and visible stays true; all of that stops being true, so it goes. The comment at the request parcel is a good spot to record that both settings are sent there and need no follow-up call.

A test should pin down the options that reach the parcel. The eight-argument form must yield visible true and clickable false, and the wider form should be checked for all four combinations, with false/true and true/false being the ones that expose swapped arguments. Each case should also compare centre, radius, both converted colours, stroke width and z-index with the inputs, and check that strokePattern is null, because those assignments move. It probably needs a fake delegate binder to capture the request, which I still have to check is practical.

@@ -1,9 +1,9 @@
 /*
  * Adds one circle to a Google Maps map when invoked and returns a node that pairs the new circle
  * with a callback. invoke first checks that a map holder and its delegate exist. It then builds
- * CircleOptions from the stored geometry and style and sends them over the delegate's binder. The
- * binder that comes back is turned into a circle delegate and wrapped in a CircleWrapper. Any
- * RemoteException from the transaction goes to CoroutineErrors.rethrow.
+ * CircleOptions from the stored geometry, style, visibility and clickability and sends them over
+ * the delegate's binder. The binder that comes back is turned into a circle delegate and wrapped in
+ * a CircleWrapper. Any RemoteException from the transaction goes to CoroutineErrors.rethrow.
  */
 package unnamed;
 
@@ -30,8 +30,30 @@
     public final long fillColor;
     public final float strokeWidth;
     public final float zIndex;
+    /**
+     * Whether the circle is drawn. A hidden circle is still added to the map and still gets a
+     * node.
+     */
+    public final boolean visible;
+    /**
+     * Whether the circle reacts to taps. It is passed on as given, also for a hidden circle.
+     */
+    public final boolean clickable;
 
+    /**
+     * Describes a circle that is visible and not clickable.
+     */
     public AddCircleAction(MapHolder map, Function1 onCircleAdded, LatLng center, long strokeColor, double radius, long fillColor, float strokeWidth, float zIndex) {
+        this(map, onCircleAdded, center, strokeColor, radius, fillColor, strokeWidth, zIndex, true, false);
+    }
+
+    /**
+     * Describes a circle whose visibility and clickability are chosen by the caller.
+     *
+     * @param visible whether the circle is drawn once it has been added
+     * @param clickable whether the circle reacts to taps
+     */
+    public AddCircleAction(MapHolder map, Function1 onCircleAdded, LatLng center, long strokeColor, double radius, long fillColor, float strokeWidth, float zIndex, boolean visible, boolean clickable) {
         this.map = map;
         this.onCircleAdded = onCircleAdded;
         this.center = center;
@@ -40,6 +62,8 @@
         this.fillColor = fillColor;
         this.strokeWidth = strokeWidth;
         this.zIndex = zIndex;
+        this.visible = visible;
+        this.clickable = clickable;
     }
 
     @Override
@@ -56,27 +80,7 @@
             CoroutineErrors.fail("Error adding circle");
             return null;
         }
-        // The options are first reset to defaults and then overwritten with this action's values;
-        // clickable stays false, visible stays true and strokePattern stays null.
-        final CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center = null;
-        circleOptions.radius = 0.0;
-        circleOptions.strokeWidth = 10.0f;
-        circleOptions.fillColor = -16777216;
-        circleOptions.strokeColor = 0;
-        circleOptions.zIndex = 0.0f;
-        circleOptions.visible = true;
-        circleOptions.clickable = false;
-        circleOptions.strokePattern = null;
-        circleOptions.center = this.center;
-        circleOptions.clickable = false;
-        circleOptions.strokeColor = ColorUtils.toArgb(this.strokeColor);
-        circleOptions.radius = this.radius;
-        circleOptions.fillColor = ColorUtils.toArgb(this.fillColor);
-        circleOptions.strokePattern = null;
-        circleOptions.strokeWidth = this.strokeWidth;
-        circleOptions.visible = true;
-        circleOptions.zIndex = this.zIndex;
+        final CircleOptions circleOptions = this.buildOptions();
         CircleWrapper circle;
         try {
             if (false) {
@@ -84,7 +88,8 @@
             }
             final MapBinderProxy binderProxy = delegate.binder;
             // The options are written into a request parcel obtained from the proxy and sent with
-            // transaction code 35; the reply carries the circle's binder.
+            // transaction code 35; the reply carries the circle's binder. Visibility and
+            // clickability travel in the same options, so no follow-up call has to set them.
             final Parcel request = binderProxy.obtainParcel();
             ParcelUtils.writeParcelable(request, circleOptions);
             final Parcel reply = binderProxy.transact(request, 35);
@@ -116,4 +121,25 @@
         return new CircleNode(circle, this.onCircleAdded);
     }
 
+    /**
+     * Builds the options that are sent to the map. Each option is assigned exactly once, from this
+     * action's values; only strokePattern is fixed and always null.
+     */
+    private CircleOptions buildOptions() {
+        final CircleOptions circleOptions = new CircleOptions();
+        // Geometry.
+        circleOptions.center = this.center;
+        circleOptions.radius = this.radius;
+        // Style.
+        circleOptions.strokeColor = ColorUtils.toArgb(this.strokeColor);
+        circleOptions.fillColor = ColorUtils.toArgb(this.fillColor);
+        circleOptions.strokeWidth = this.strokeWidth;
+        circleOptions.strokePattern = null;
+        circleOptions.zIndex = this.zIndex;
+        // Behaviour on the map.
+        circleOptions.visible = this.visible;
+        circleOptions.clickable = this.clickable;
+        return circleOptions;
+    }
+
 }
